Binding a VCI is fussy about how the serial and pair code are typed. A complete serial entered in groups with hyphens or spaces is refused with the serial toast, although every character is there. A code typed with full-width digits passes the length check and goes out in a form that is unlikely to match.

Accept such entries and send them in plain form. White space should never count towards the length, so an entry that only reaches it through a space is now refused. An entry already of the right length keeps its hyphens, and letter case stays as typed.

The present method takes the serial and the pair code from the view with getAddVciSn and getAddVciPairCode and judges the raw text by its length alone: 12 characters for the serial, 4 for the pair code. Nothing happens between reading and checking. The count therefore covers whatever the user typed, including characters that only help the eye, and it says nothing about whether the characters are in a form the server can recognise.

That fails in two opposite directions. Take the serial ABCD-1234-5678. It holds the 12 characters that matter, but its length is 14, so vciSN.length() != 12 is true and the user gets toast_set_SN, which gives no hint that the hyphens are the trouble. Now take the pair code １２３４ typed with an input method in full-width mode. Its length is 4, so the check lets it through and the request probably carries four characters that are not the ASCII digits on the device. The user then most likely sees a failed bind for a code that was read correctly.

The cure belongs between reading and checking. If I clean both entries at the moment they are read and store the result in the same local variables, the length checks and everything after them work on the cleaned text without knowing about it. Loosening the checks instead would be wrong: a serial of 14 characters would pass and still be sent with its hyphens. Cleaning in the view is another possibility, but the length rule lives here, and the cleaning has to know the expected length, so I want the two side by side.

White space is the easy part. A space, a tab, a trailing newline from a paste or the wide ideographic space can hardly belong to a serial or a pair code, so I drop them always. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one and misses the tab, so I need both. This has one stricter consequence: the pair code "12 4" has length 4 and passes today, whereas it becomes 124 and is refused with toast_sn_checkNum_please_input. That is the better answer, since the code is incomplete, but it is a visible change and should be stated.

Full-width characters need a mapping and not a removal. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so U+FF11 minus that offset is 0x31, the digit 1. I considered java.text.Normalizer with the NFKC form, which does this too, but it also rewrites circled numbers, ligatures and other signs, sometimes into several characters. For an entry whose length is about to be checked I prefer a small one-to-one mapping that touches nothing else. Because the mapping comes first, a full-width hyphen becomes an ordinary one and is treated as such afterwards.

Hyphens call for more care. I do not know that no serial contains one, and a serial that is accepted now must not be altered on its way out. So I look at the length after spaces are gone: if it is already the expected one, the text is returned with its hyphens. Only when the length is off do I take the dashes out. The price is that ABCD-1234-56, an incomplete serial that happens to be 12 characters long with its two hyphens, still gets through, exactly as it does today. I accept that over the risk of damaging a valid entry.

For the dashes themselves I use the character type DASH_PUNCTUATION and not a comparison with one character. Text copied from a document often has an en dash where the label has a hyphen, and both fall under that type. If the text is still not the expected length after the dashes are gone, it is returned anyway, and the check that follows refuses it with the same toast as before.

I leave letter case alone. Converting to upper case is tempting, but nothing here tells me whether the server distinguishes case, and changing it could turn a working bind into a failing one. For the same reason I do not add a rule that only letters and digits are allowed.

The expected lengths are now needed twice each, once for cleaning and once for checking, so they get names next to METHOD. The file's opening comment says that binding uses the same checks as adding a device; with cleaning in front that is no longer the full truth, so I reword it. The comment above the checks must say that the lengths are those of the cleaned entries. Whether adding a device should follow the same treatment is a separate question.

A test with a stubbed view should pin down the values that reach the request. ABCD-1234-5678 with １２３４ should give ABCD12345678 and 1234. ABCD 1234 5678 should give the same serial. ABCD12345678 with 1234 should arrive untouched, as should a serial of 12 characters that includes a hyphen. On the refusing side, 12 4 should bring up the pair code toast, and ABCD-1234-567, which shrinks to 11 characters, the serial toast, with nothing sent in either case. An empty entry stays empty through the cleaning and is still caught by the first half of each condition.

@@ -1,6 +1,8 @@
 /*
- * Binds a VCI to the account. It uses the same serial and pair code checks as adding a device, but
- * sends the fields under different parameter names together with the "ims.vci.bind" method name.
+ * Binds a VCI to the account. It checks the lengths of the serial and pair code as adding a device
+ * does, but first brings both entries into plain form, so that grouped or full-width input is
+ * understood. It sends the fields under different parameter names together with the "ims.vci.bind"
+ * method name.
  * When the result is "10000", the whole response bean goes to the view. A result of "24005"
  * reports a failed bind, and any other result goes to the shared response-code handler with the
  * view's activity. A token error leads the view to log in again.
@@ -27,26 +29,45 @@
      */
     private static final String METHOD = "ims.vci.bind";
 
+    /**
+     * Number of characters in a complete serial.
+     */
+    private static final int SN_LENGTH = 12;
+
+    /**
+     * Number of characters in a complete pair code.
+     */
+    private static final int PAIR_CODE_LENGTH = 4;
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     public BindDevicePresenter(IBindDeviceView view) {
         super(view.getActivity());
         mView = view;
     }
 
+    /**
+     * Binds the device whose serial and pair code are entered in the view. Both may be typed in
+     * groups or with full-width characters.
+     */
     @Override
     public void bindDevice(String serverAddr, String customerType, String guid) {
 
         int masterstatus = mView.getAddVciMastorStatus();
-        String vciSN = mView.getAddVciSn();
-        String qairCode = mView.getAddVciPairCode();
+        String vciSN = cleanEntry(mView.getAddVciSn(), SN_LENGTH);
+        String qairCode = cleanEntry(mView.getAddVciPairCode(), PAIR_CODE_LENGTH);
 
-        // A toast is shown and nothing is sent unless the serial has 12 characters and the pair
-        // code has 4.
-        if (vciSN.equals("") || vciSN.length() != 12) {
+        // A toast is shown and nothing is sent unless the cleaned serial has 12 characters and the
+        // cleaned pair code has 4.
+        if (vciSN.equals("") || vciSN.length() != SN_LENGTH) {
             ToastUtils.show(mContext, R.string.toast_set_SN);
             return;
         }
-        if (qairCode.equals("") || qairCode.length() != 4) {
+        if (qairCode.equals("") || qairCode.length() != PAIR_CODE_LENGTH) {
             ToastUtils.show(mContext, R.string.toast_sn_checkNum_please_input);
             return;
         }
@@ -86,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Drops white space and turns full-width characters into ASCII. Dashes are dropped only when
+     * the entry does not have the expected length with them.
+     */
+    private static String cleanEntry(String entry, int expectedLength) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(toHalfWidth(c));
+            }
+        }
+        if (compact.length() == expectedLength) {
+            return compact.toString();
+        }
+        StringBuilder ungrouped = new StringBuilder();
+        for (char c : compact.toString().toCharArray()) {
+            if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+                ungrouped.append(c);
+            }
+        }
+        return ungrouped.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        return c >= 0xFF01 && c <= 0xFF5E ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
